The toast text size can be read but never changed. Nothing in the toasts uses it either: every toast keeps whatever size its layout gives it. An app that wants larger or smaller toast text, for example for readability, has no supported way to get it.

Make the toast text size configurable, both directly and through the existing builder alongside the stacking option. Apply it to the text of every toast this class creates. Reject sizes that are zero or negative when they are set, not later. The loading dialog is not a toast and keeps its layout's size.

Today `ToastUtil` keeps a static `textSize` initialised to 14, and `getTextSize` documents it as the toast text size with a default of 14. Nothing can change that value and nothing reads it for display. The three toast factories each find the `tip_content` text view, set the text, and leave its size to the layout. The builder's constructor calls `ToastUtil.getTextSize()` and throws the result away. The setting is half there: it looks configurable from the API but has no effect.

The fix follows the file's existing pattern for `allowStacking`: a shared static value, a static setter, and a builder that collects the value and writes it in `apply`. I add a static `setTextSize(int)` next to `getTextSize`. Each of `createSuccessToast`, `createCustomToast` and `createFailToast` then calls `tv_text.setTextSize(textSize)` right after setting the text. `TextView.setTextSize(float)` interprets its argument in scaled pixels. That fits a size given as a plain number like 14, and it respects the user's font scale, so I need no `TypedValue` import or unit parameter. The int widens to float without a cast.

I apply the size at creation time rather than storing it per toast. That matches how stacking behaves: each factory reads the shared setting when it builds the toast. A toast already created before a size change keeps its old size. That is fine, because the factories return unshown toasts and callers show them right away. The `makeToast` overloads route through `createCustomToast`, so they get the size without any change of their own.

I leave the loading dialog alone. It is a dialog with its own layout, and the accessor is documented as the toast text size. Pulling the dialog in would widen what the setting means. The task states this explicitly so nobody expects the dialog text to follow.

For validation I add a private static `checkTextSize` next to `checkContext`. It throws `IllegalArgumentException` for values of zero or below. This mirrors the way `checkContext` throws with a short lowercase message ending in an exclamation mark. Validating at set time matters. If a bad value were stored and only noticed when a toast rendered, the failure would appear far from the mistake, or the text would silently become invisible at size zero. The builder's own `setTextSize` calls the same check, so a bad value fails at the builder call and not only at `apply`. A private static method is reachable from the nested builder class, so no visibility change is needed.

For the builder, the constructor now stores `ToastUtil.getTextSize()` in a new `textSize` field instead of discarding it. A new chaining `setTextSize` marked `@CheckResult` lets callers override it, and `apply` writes both stacking and text size. Because the field starts from the current shared value, a builder used only for stacking writes back the same size it read. Existing uses like `ToastBuilder.create().setAllowStacking(false).apply()` therefore change nothing about text size. The builder's stacking default of true stays as it is. Changing it would alter what current callers get from `apply`.

Two examples. Suppose a caller runs `ToastUtil.setTextSize(18)` and then `ToastUtil.makeToast(context, "saved", Toast.LENGTH_SHORT)`. The returned toast's `tip_content` view reports a text size of 18sp, scaled to pixels by the device's metrics. Today that setter does not exist, and the view keeps the size from `uc2345_toast_normal`. Now suppose a caller runs `ToastUtil.ToastBuilder.create().setTextSize(0)`. It throws `IllegalArgumentException` with "the text size must be positive!" immediately, and the shared size stays at its previous value. With a size of 22 set through the builder and no `apply`, `getTextSize()` still returns 14. That matches how the builder's stacking flag only takes effect on `apply`.

One visible consequence: with the default of 14, every toast now has its text size set explicitly to 14sp. If the layouts declare a different size, untouched callers would see a change. The layouts probably already use 14sp, since the accessor documents 14 as the default, but this still has to be checked against the two toast layouts before relying on it. If they differ, the default constant should match them rather than the other way round.

The header comment says each factory fills in the icon and text, and that the builder writes only the stacking flag. Both become incomplete, so I update them to mention the shared text size and the builder's second value.

Tests should pin down several things. The existing calls in the test, `setAllowStacking`, `makeToast`, `createSuccessToast`, `createFailToast` and `createLoadingDialog` with an empty message, should keep passing unchanged. A test should set a size, create each of the three toast kinds, and read the text size back from the `tip_content` view in each. Other tests should check that zero and a negative value throw from both the static setter and the builder setter, and that `getTextSize` is unchanged after a rejected call. Another should check that a builder's `apply` without `setTextSize` leaves the current size intact. Because these settings are static, tests should reset the size, for example back to 14, so they do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Creates styled toasts and a loading dialog from inflated layouts, with static settings shared by
- * all of them. Each factory inflates its own view, fills in the icon and text, and returns the
- * Toast unshown, so callers must call show themselves. When stacking is disabled, each new toast
+ * all of them. Each toast factory inflates its own view, fills in the icon and text, applies the
+ * shared text size, and returns the Toast unshown, so callers must call show themselves. When
+ * stacking is disabled, each new toast
  * cancels the one created before it and becomes the tracked lastToast, so only the newest remains.
- * When stacking is enabled, nothing is tracked. ToastBuilder collects a stacking flag and writes
- * it to the shared static setting only when apply is called.
+ * When stacking is enabled, nothing is tracked. ToastBuilder collects a stacking flag and a text
+ * size and writes them to the shared static settings only when apply is called.
  */
 package com.zendevan.view;
 
@@ -44,6 +45,16 @@
 	 */
 	public static int getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * 设置Toast文字大小，单位sp，对之后创建的Toast生效
+	 *
+	 * @param textSize 文字大小，必须大于0
+	 */
+	public static void setTextSize(int textSize) {
+		checkTextSize(textSize);
+		ToastUtil.textSize = textSize;
 	}
 
 	/**
@@ -95,6 +106,7 @@
 			tv_icon.setImageResource(R.drawable.uc2345_icon_toast_success);
 		}
 		tv_text.setText(text);
+		tv_text.setTextSize(textSize);
 		toast.setView(toastView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// With stacking off, the previously created toast is cancelled at creation time, even
@@ -122,6 +134,12 @@
 	private static void checkContext(Context context) {
 		if (context == null) {
 			throw new NullPointerException("the context is null!");
+		}
+	}
+
+	private static void checkTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("the text size must be positive!");
 		}
 	}
 
@@ -157,6 +175,7 @@
 			tv_icon.setVisibility(View.GONE);
 		}
 		tv_text.setText(text);
+		tv_text.setTextSize(textSize);
 		toast.setView(toastView);
 		// Only the bottom gravity is raised by a 60 dp vertical offset converted to pixels; any
 		// other gravity gets no offset.
@@ -204,6 +223,7 @@
 			tv_icon.setImageResource(R.drawable.uc2345_icon_toast_fail);
 		}
 		tv_text.setText(text);
+		tv_text.setTextSize(textSize);
 		toast.setView(toastView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		if (!allowStacking) {
@@ -289,6 +309,7 @@
 
 	public static class ToastBuilder {
 		private boolean allowStacking;
+		private int textSize;
 
 		@CheckResult
 		public static ToastBuilder create() {
@@ -296,7 +317,7 @@
 		}
 
 		private ToastBuilder() {
-			ToastUtil.getTextSize();
+			this.textSize = ToastUtil.getTextSize();
 			this.allowStacking = true;
 		}
 
@@ -308,8 +329,17 @@
 			return this;
 		}
 
+		@CheckResult
+		public ToastBuilder setTextSize(int textSize) {
+			// Rejected right away, but the static setting stays the same until apply.
+			ToastUtil.checkTextSize(textSize);
+			this.textSize = textSize;
+			return this;
+		}
+
 		public void apply() {
 			ToastUtil.setAllowStacking(allowStacking);
+			ToastUtil.setTextSize(textSize);
 		}
 	}
 }
